A quote record keeps its total separately from its item prices. Setting any item price leaves the total untouched, so every caller that builds or changes a quote has to add the items up by hand. The compulsory-insurance price and the vehicle-tax price are held only as text, so nothing can include them in a sum. We want the record to give the compulsory and tax prices as numbers, with unusable text counting as zero. It should also give the item sums, and refresh its total from the items on request. Totals received from elsewhere must stay untouched until then.

Today the bean is pure storage. Eleven item prices are doubles, and totalPrice is another double with its own setter. The field comment on totalPrice says so directly: setting an item price leaves the total as it was. For example, setJiCheSunPrice(100) on a fresh instance still leaves getTotalPrice() at 0.0, and callers must keep the two in step. The comment on jiaoQiangPrice and cheShuiPrice adds that these two are Strings, take part in no numeric handling, and may hold any text or null. Put together, the record has no way to say what its own items add up to. Two of its thirteen prices cannot even be used in arithmetic without each caller writing its own parsing.

The need is plain from how the bean is used. The confirm-order screen and the quotation list both print "￥" + getTotalPrice(). The issue screen prints every item price except jiCheSunPrice separately, including the two string prices concatenated as text. So the total is what users see as the headline price, and the items are what they see broken out. Nothing ties the two together. Any code in the app that builds or adjusts a quote locally has to repeat the sum and the string parsing, or leave the total stale.

I do not want to change what getTotalPrice() returns, or make the setters recompute anything. The total probably comes from the server along with the items, and I cannot be sure it is just the plain sum. The server may apply discounts, or leave out the tax. Silently overwriting it would change what the confirm screen and the quotation list show. So the new behaviour is opt-in. A caller asks for the sums through read-only getters, and calls recalculateTotalPrice() only when it really wants totalPrice replaced by the item sum. Existing code that never calls it gets exactly what it gets today.

The two string prices need a numeric view that does not disturb the stored text. getJiaoQiangPrice() and getCheShuiPrice() keep returning the raw String, since the issue screen concatenates it as is. Alongside them I add getJiaoQiangPriceValue() and getCheShuiPriceValue(). Both go through one private static parsePrice helper. It returns 0.0 for null, for text that is empty after trim(), and for anything Double.parseDouble rejects with NumberFormatException. Because parseDouble happily accepts "NaN" and "Infinity", the helper also maps NaN and infinite results to 0.0. Otherwise a single bad string would poison every sum built on it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so that nothing newer than the basic Double API is needed.

Treating unusable text as zero matches how the double fields already behave: an unset double reads as 0.0, and the field comment on the double prices says so. I considered throwing or returning a nullable Double instead. That would make every sum caller handle a failure that the doubles never raise, which is inconsistent for no gain. The raw text is still available for anyone who needs to tell "absent" from "zero".

For the sums I offer two levels. getCommercialPriceSum() adds the eleven double fields. getItemPriceSum() adds that to the two parsed string prices. Splitting them lets a caller pick the commercial subtotal if its notion of total excludes the compulsory price and the tax. recalculateTotalPrice() uses the full thirteen-item sum, writes it into totalPrice, and returns it, so a caller can set and display in one step.

Plain double addition of prices leaves binary noise. Adding 0.1 and 0.2 gives 0.30000000000000004, and the display code would print that after the "￥" sign verbatim. So both sums pass through a private roundToCents, which is Math.round(value * 100) / 100.0. That gives 0.3 in the example. Math.round returns a long, so values above roughly 9.2e16 would overflow. Insurance prices are nowhere near that, and I accept the limit rather than pull in BigDecimal for a bean that stores doubles anyway. The individual getters stay unrounded, because they return fields unchanged and must keep doing so.

Here is a concrete example. Take a fresh instance with setJiCheSunPrice(100), setJiaoQiangPrice("950") and setCheShuiPrice(null). Under the present lines, getTotalPrice() is 0.0, getJiaoQiangPrice() is "950", and there is no numeric view of either string. Under the new lines, those two getters still return 0.0 and "950". In addition, getJiaoQiangPriceValue() gives 950.0, getCheShuiPriceValue() gives 0.0, getCommercialPriceSum() gives 100.0 and getItemPriceSum() gives 1050.0. Only after recalculateTotalPrice(), which returns 1050.0, does getTotalPrice() read 1050.0.

A second example shows the lenient parsing. With jiaoQiangPrice set to " 12.5 " and cheShuiPrice set to "n/a", the value getters give 12.5 and 0.0. The surrounding spaces are trimmed, and the unparseable text counts as zero. With cheShuiPrice set to "NaN", the value getter also gives 0.0 rather than NaN.

Several comments become false or incomplete with this behaviour, so they change too. The class header says each field is read only through its own getter, with no conversion. That now needs to mention the parsing and summing helpers, and that nothing runs on its own, so there is still no required order of calls. The totalPrice comment should say the total stays stale until recalculateTotalPrice() is called, and that a total received from elsewhere is untouched otherwise. The jiaoQiangPrice comment can no longer say the strings take part in no numeric handling. Instead it names the value getters and what they return for bad text.

Serialization needs a thought. No serialVersionUID is declared, and the comment above the class says the derived value changes when fields change. The derived value also depends on the set of non-private methods, and I am adding public ones. No fields change, but the computed id still will. The bean travels as a Serializable Intent extra between activities, which probably happens within a single app build, so old and new shapes never meet there. Whether any serialized copy is stored on disk still has to be checked. I correct the comment to mention methods, and I do not add a serialVersionUID now, because pinning one is a separate decision about stored data.

Nothing else in the class has to change. The setters and getters keep their exact bodies. No field is added, renamed or retyped, so the list holding OfferIntentionBean elsewhere and the Intent extra cast keep working. parsePrice and roundToCents are private static, so they add nothing to the public surface beyond the five new methods.

A test should pin down several things. A fresh instance gives 0.0 for every sum. Setting an item price alone leaves getTotalPrice() unchanged. recalculateTotalPrice() returns the value it stores, and that value equals getItemPriceSum(). 0.1 plus 0.2 across two fields sums to exactly 0.3. The value getters should give 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and parse " 12.5 " as 12.5. Throughout all of this the raw string getters must keep returning the untouched text.

@@ -1,9 +1,12 @@
 /*
  * Holds one quote record as plain mutable state: eleven item prices and totalPrice as doubles, two
  * more prices as strings, and identifier, timestamp, deletion-flag, company, note and
- * recommendation strings. Each field is written and read only through its own setter and getter,
- * which store and return values unchanged, with no checks or conversion. The class therefore needs
- * no order of calls, and its only state is each instance's own fields.
+ * recommendation strings. Each field is written and read through its own setter and getter,
+ * which store and return values unchanged, with no checks or conversion. On top of those, a few
+ * read-only helpers turn the two string prices into numbers and add up the item prices, and
+ * recalculateTotalPrice() writes that sum into totalPrice when a caller asks for it. Nothing runs
+ * on its own, so the class still needs no order of calls, and its only state is each instance's
+ * own fields.
  */
 package com.galvolin.baoyitong.bean;
 
@@ -11,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and stops earlier serialized instances from deserializing.
+ * or retyping a field, or changing the set of non-private methods, changes it and stops earlier
+ * serialized instances from deserializing.
  */
 public class OfferIntentionBean implements Serializable {
 
@@ -31,8 +35,9 @@
     private double teChangPrice;
     /**
      * The total is stored, not computed, so setting an item price leaves it as it was. For
-     * example, setJiCheSunPrice(100) on a fresh instance still leaves getTotalPrice() at 0.0, so
-     * callers must keep the two in step.
+     * example, setJiCheSunPrice(100) on a fresh instance still leaves getTotalPrice() at 0.0
+     * until recalculateTotalPrice() is called, which replaces it with the sum of all thirteen
+     * item prices. A total received from elsewhere stays untouched unless that call is made.
      */
     private double totalPrice;
     /**
@@ -50,8 +55,10 @@
     private String offerNote;
     private String recommend;
     /**
-     * jiaoQiangPrice and cheShuiPrice are Strings, not doubles, so they take part in no numeric
-     * handling here and may hold any text or null.
+     * jiaoQiangPrice and cheShuiPrice are Strings, not doubles, and may hold any text or null;
+     * their getters return that text unchanged. getJiaoQiangPriceValue() and
+     * getCheShuiPriceValue() read them as numbers, giving 0.0 for null, blank, non-numeric, NaN
+     * or infinite text.
      */
     private String jiaoQiangPrice;
     private String cheShuiPrice;
@@ -88,6 +95,22 @@
         this.cheShuiPrice = cheShuiPrice;
     }
 
+    /**
+     * Returns jiaoQiangPrice read as a number, or 0.0 when it is null, blank or not a finite
+     * number. The stored text is not changed.
+     */
+    public double getJiaoQiangPriceValue() {
+        return parsePrice(jiaoQiangPrice);
+    }
+
+    /**
+     * Returns cheShuiPrice read as a number, or 0.0 when it is null, blank or not a finite
+     * number. The stored text is not changed.
+     */
+    public double getCheShuiPriceValue() {
+        return parsePrice(cheShuiPrice);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -223,4 +246,55 @@
     public double getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * Returns the sum of the eleven double item prices, rounded to two decimal places. It reads
+     * the fields only and does not touch totalPrice.
+     */
+    public double getCommercialPriceSum() {
+        double sum = jiCheSunPrice + jiSanZePrice + jiCheDaoPrice + jiSiWeiPrice + jiKeWeiPrice
+                + fuChuangPrice + fuShenPrice + fuHuoPrice + fuShuiPrice + teSanPrice
+                + teChangPrice;
+        return roundToCents(sum);
+    }
+
+    /**
+     * Returns getCommercialPriceSum() plus the numeric values of jiaoQiangPrice and cheShuiPrice,
+     * rounded to two decimal places. It does not touch totalPrice.
+     */
+    public double getItemPriceSum() {
+        return roundToCents(getCommercialPriceSum() + getJiaoQiangPriceValue()
+                + getCheShuiPriceValue());
+    }
+
+    /**
+     * Replaces totalPrice with getItemPriceSum() and returns the new value.
+     */
+    public double recalculateTotalPrice() {
+        totalPrice = getItemPriceSum();
+        return totalPrice;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
